Every light-controller command in this class repeats the same fourteen-odd lines: wrap the body in a type-29 message, then route it either through the bound node or through the communication service. The message type and the operation codes 1 to 5 appear only as bare numbers. Any change to routing, and any new light operation, has to be copied into five places, and the copies can quietly drift apart. The wrapping and routing should exist once, and each operation code should carry a readable name. The bytes sent, the routing rule, the public signatures and the return values must stay exactly as they are.

Today each of the five public methods in LightCmdInterface does the same thing. It builds a Vector of DevMsgInfo and adds a single DevMsgInfo with type (byte) 29 and the method's own body. It wraps that in a CCCtrlMsg for the mac address. It then sends through NodeClnCmdInterface.instance().sensorOperate when bindID is greater than 0. Otherwise it builds ICommand.makeByteCMD(2, msg, handler, true) and hands that to CommunicationService.getInstance().sendCmd. The only part that really differs between the methods is the message body. Everything after the body is duplicated text. The comment in queryLightCtlGroup even admits this by saying the routing rule is the same in every method.

This duplication is what makes the class fragile. If the routing condition, the byte-command type 2, the handler or the wrapping ever changes, all five copies must change together. A sixth light operation would most likely be written by copying one of the existing methods again. The numbers make it worse. The message type 29 is written five times. The operation codes 1 through 5 are known only through the comments next to each body, so a reader cannot check at a glance that no two methods share a code.

My plan is to keep the public surface exactly as it is and move the common tail into one private static routine. That routine takes bindID, macAddress and the finished body, and returns the boolean that sensorOperate or sendCmd reports. Each public method then shrinks to building its body and returning the result of that routine. Next to the existing handler field I declare the message type and the five operation codes as private static final byte constants, and the bodies refer to those names instead of literals.

I considered turning the methods into one public method that takes an operation code plus varargs bytes. That would also remove the duplication. However, callers use setLightCtlProfile and queryLightCtlGroup by name, and the brightness body is not a plain list of bytes because it contains a 4-byte int. A generic entry point would push the body layout onto every caller and weaken the typed parameters. Keeping the named methods as thin builders preserves what callers see and still gives one place for routing.

I also considered a small builder object for the body. Four of the five bodies are short array literals, and the fifth already uses ByteBuffer, so a builder would add a type for no gain. Plain arrays and the existing ByteBuffer code stay as they are.

The constants stay private. No other file refers to the numbers today, and making them public would invite callers to depend on protocol details that belong inside this class. The handler field stays public and keeps its name, because it is part of the existing surface. The byte-command type 2 passed to makeByteCMD is used only once after the consolidation, so I leave it as the literal next to the original pass-through comment rather than naming it.

Inside the new routine I keep the control flow that exists today. bindID > 0 goes to sensorOperate; zero and negative values go to makeByteCMD and sendCmd. I keep the boolean bRet variable and the if/else shape so that the routine reads like the code it replaces. The Chinese comment about the pass-through flow moves with the sendCmd call. The comment about the routing rule moves into the routine and no longer says "in every method", because the rule now lives in one place.

The brightness method needs a little care. It allocates a 6-byte array, wraps it in ByteBuffer, puts the operation code, the group and the int, then reassigns msgBody = bb.array(). I leave that sequence and its comment intact, and only replace the literal (byte) 4 with the named code. Since bb.put takes a byte, a byte constant fits without a cast. The Vector declaration at the top of each method goes away, because only the routine builds the Vector now. Vector, DevMsgInfo, CCCtrlMsg and ByteBuffer are all still used, so no import changes.

For the array literals, a static final byte constant is a compile-time constant of type byte. That means {OP_QUERY_PROFILE, begin} and {OP_SET_ON_OFF, groupId, onOff} compile as byte arrays exactly as {2, begin} and {3, groupId, onOff} did. DevMsgInfo gets the constant for its type argument in place of the (byte) 29 cast, with the same value.

Here are two concrete examples. setLightCtlOnOff(0, mac, (byte) 2, (byte) 1) builds the body 03 02 01 today. It wraps that as a type-29 DevMsgInfo of length 3, and because bindID is not above 0 it sends a byte command of type 2 through CommunicationService. After the change, the method builds {OP_SET_ON_OFF, 2, 1}, which is the same 03 02 01. The routine wraps it with LIGHT_CTL_MSG_TYPE, which is 29, takes the same else branch, and returns what sendCmd returns. setLightCtlBrightness(5, mac, (byte) 1, 300) builds 04 01 00 00 01 2C today and sends through sensorOperate(5, msg). After the change the ByteBuffer writes the same six bytes, and the routine takes the bindID > 0 branch with the same CCCtrlMsg.

The edge cases follow directly from the unchanged condition. A bindID of exactly 0 still takes the CommunicationService path, and so does any negative id. A one-byte body such as the group query still produces a DevMsgInfo with length 1. The routine does no validation of macAddress or body contents, just as the methods did not, so whatever the send layers did with odd input they still do.

The class header comment still describes the behaviour correctly. I add one sentence to it saying that wrapping and routing live in a single shared routine, so readers know where to look. The per-body comments name the operation through the constant instead of the bare digit, and the brightness comment now refers to the brightness code rather than "operation 4".

A test should pin down that each public method produces the exact body it produces now: 01; 02 plus begin; 03 plus group and on/off; 04 plus group plus four big-endian bytes; and 05 plus group and profile. Each should be wrapped in a single type-29 DevMsgInfo. It should also check the routing split at the boundary: bindID 1 goes through sensorOperate, while 0 and -1 go through sendCmd with byte-command type 2 and the shared handler. The return value should match whatever the chosen send call returns. Such a test would catch any accidental renumbering of the codes or drift in routing.

@@ -3,7 +3,8 @@
  * communication service. Each public method wraps a small message body in a type-29 message
  * addressed to a mac. A positive bindID sends through NodeClnCmdInterface; otherwise the message
  * becomes a byte command sent through CommunicationService. The first body byte selects the
- * operation. Each method returns whether the send call reported success.
+ * operation. Each method returns whether the send call reported success. Wrapping and routing
+ * live in one shared routine, so every operation only builds its own body.
  */
 package LogicLayer.DataReport;
 
@@ -26,89 +27,55 @@
      */
     public static final ICallBackHandler handler = new CmdHandler();
 
+    /**
+     * 调光控制器报文类型
+     */
+    private static final byte LIGHT_CTL_MSG_TYPE = 29;
+
+    // Operation codes carried in the first body byte.
+    private static final byte OP_QUERY_GROUP = 1;
+    private static final byte OP_QUERY_PROFILE = 2;
+    private static final byte OP_SET_ON_OFF = 3;
+    private static final byte OP_SET_BRIGHTNESS = 4;
+    private static final byte OP_SET_PROFILE = 5;
+
     public static boolean queryLightCtlGroup(int bindID, byte[] macAddress) {
-        Vector<DevMsgInfo> devMsgInfoVec = new Vector<>();
-        // The body holds only operation code 1.
-        byte[] msgBody = {1};
-        devMsgInfoVec.add(new DevMsgInfo((byte) 29, msgBody, (short) msgBody.length));
-        boolean bRet;
-        CCCtrlMsg msg = new CCCtrlMsg(macAddress, devMsgInfoVec);
-        // The routing rule is the same in every method: a bind id of 0 or below takes the
-        // CommunicationService path.
-        if(bindID > 0) {
-            bRet = NodeClnCmdInterface.instance().sensorOperate(bindID, msg);
-        } else {
-            ICommand cmd = ICommand.makeByteCMD(2, msg, handler, true);
-            //采用透传的控制流程，发送到自到的包到服务器,由服务器逻辑线程经网管处理转到后端处理
-            bRet = CommunicationService.getInstance().sendCmd(cmd);
-        }
-        return bRet;
+        // The body holds only the group query code.
+        byte[] msgBody = {OP_QUERY_GROUP};
+        return sendLightCtlMsg(bindID, macAddress, msgBody);
     }
 
     public static boolean queryLightCtlProfile(int bindID, byte[] macAddress, byte begin) {
 
-        Vector<DevMsgInfo> devMsgInfoVec = new Vector<>();
-        // Operation 2 carries a single begin byte.
-        byte[] msgBody = {2, begin};
-        devMsgInfoVec.add(new DevMsgInfo((byte) 29, msgBody, (short) msgBody.length));
-        boolean bRet;
-        CCCtrlMsg msg = new CCCtrlMsg(macAddress, devMsgInfoVec);
-        if(bindID > 0) {
-            bRet = NodeClnCmdInterface.instance().sensorOperate(bindID, msg);
-        } else {
-            ICommand cmd = ICommand.makeByteCMD(2, msg, handler, true);
-            //采用透传的控制流程，发送到自到的包到服务器,由服务器逻辑线程经网管处理转到后端处理
-            bRet = CommunicationService.getInstance().sendCmd(cmd);
-        }
-        return bRet;
+        // The profile query carries a single begin byte.
+        byte[] msgBody = {OP_QUERY_PROFILE, begin};
+        return sendLightCtlMsg(bindID, macAddress, msgBody);
     }
 
     //打开关闭灯组 onOff  1:打开   0:关闭
     public static boolean setLightCtlOnOff(int bindID, byte[] macAddress, byte groupId, byte onOff) {
 
-        Vector<DevMsgInfo> devMsgInfoVec = new Vector<>();
-        // Operation 3 takes the group, then the on/off byte.
-        byte[] msgBody = {3, groupId, onOff};
-        devMsgInfoVec.add(new DevMsgInfo((byte) 29, msgBody, (short) msgBody.length));
-        boolean bRet;
-        CCCtrlMsg msg = new CCCtrlMsg(macAddress, devMsgInfoVec);
-        if(bindID > 0) {
-            bRet = NodeClnCmdInterface.instance().sensorOperate(bindID, msg);
-        } else {
-            ICommand cmd = ICommand.makeByteCMD(2, msg, handler, true);
-            //采用透传的控制流程，发送到自到的包到服务器,由服务器逻辑线程经网管处理转到后端处理
-            bRet = CommunicationService.getInstance().sendCmd(cmd);
-        }
-        return bRet;
+        // The on/off code takes the group, then the on/off byte.
+        byte[] msgBody = {OP_SET_ON_OFF, groupId, onOff};
+        return sendLightCtlMsg(bindID, macAddress, msgBody);
     }
 
 
     //设置灯组亮度
     public static boolean setLightCtlBrightness(int bindID, byte[] macAddress, byte groupId, int achieve) {
 
-        Vector<DevMsgInfo> devMsgInfoVec = new Vector<>();
-        // Six bytes: operation 4, the group, then achieve as a 4-byte big-endian int (the
+        // Six bytes: the brightness code, the group, then achieve as a 4-byte big-endian int (the
         // ByteBuffer default). For example, 300 is written as 00 00 01 2C.
         byte[] msgBody = new byte[6];
 
         ByteBuffer bb = ByteBuffer.wrap(msgBody);
-        bb.put((byte) 4);
+        bb.put(OP_SET_BRIGHTNESS);
         bb.put(groupId);
         bb.putInt(achieve);
         // array() returns the same backing array, so msgBody already held the written bytes.
         msgBody = bb.array();
 
-        devMsgInfoVec.add(new DevMsgInfo((byte) 29, msgBody, (short) msgBody.length));
-        boolean bRet;
-        CCCtrlMsg msg = new CCCtrlMsg(macAddress, devMsgInfoVec);
-        if(bindID > 0) {
-            bRet = NodeClnCmdInterface.instance().sensorOperate(bindID, msg);
-        } else {
-            ICommand cmd = ICommand.makeByteCMD(2, msg, handler, true);
-            //采用透传的控制流程，发送到自到的包到服务器,由服务器逻辑线程经网管处理转到后端处理
-            bRet = CommunicationService.getInstance().sendCmd(cmd);
-        }
-        return bRet;
+        return sendLightCtlMsg(bindID, macAddress, msgBody);
     }
 
 
@@ -116,13 +83,19 @@
 
     public static boolean setLightCtlProfile(int bindID, byte[] macAddress, byte groupId, byte lightProfile) {
 
+        // The profile code takes the group, then the profile byte.
+        byte[] msgBody = {OP_SET_PROFILE, groupId, lightProfile};
+
+        return sendLightCtlMsg(bindID, macAddress, msgBody);
+    }
+
+    //封装调光控制器报文并发送
+    private static boolean sendLightCtlMsg(int bindID, byte[] macAddress, byte[] msgBody) {
         Vector<DevMsgInfo> devMsgInfoVec = new Vector<>();
-        // Operation 5 takes the group, then the profile byte.
-        byte[] msgBody = {5, groupId, lightProfile};
-
-        devMsgInfoVec.add(new DevMsgInfo((byte) 29, msgBody, (short) msgBody.length));
+        devMsgInfoVec.add(new DevMsgInfo(LIGHT_CTL_MSG_TYPE, msgBody, (short) msgBody.length));
         boolean bRet;
         CCCtrlMsg msg = new CCCtrlMsg(macAddress, devMsgInfoVec);
+        // A bind id of 0 or below takes the CommunicationService path.
         if(bindID > 0) {
             bRet = NodeClnCmdInterface.instance().sensorOperate(bindID, msg);
         } else {
